The personal-center screen is harder to follow than it needs to be. The listener setup also hides the back button and spells out the whole profile-data page launch inline. The avatar result handling buries the upload under three nested conditions and a bare 188. There is also a destroy override that only calls its parent. Please simplify this so that each method does one readable job and the conditions read flat. Nothing the user sees may change: same toast, same page and extras, same upload, same ignored results.

What I have here is a screen whose behaviour is fine and whose layout is not. Two methods do more than their names say or nest deeper than the decisions they make, and one method does nothing of its own. The aim is purely structural, so every choice below is measured against one rule: for any input, the same calls happen in the same order with the same arguments.

The first awkward spot is initListeners. It opens by setting tvBack to View.GONE, which is view state and not a listener. Someone looking for where the back button disappears would reasonably read initViews first and find only the fingerprint switch, the user request and a call to initListeners. I want the hiding to sit in initViews, so that initListeners does nothing except wire rows.

Placement matters a little. Today the sequence is setChecked, loadUserInfo, then the hiding as the first step of initListeners. I put the setVisibility call between loadUserInfo and initListeners, which keeps exactly that sequence. Moving it above the request would probably be harmless, since the user details presumably arrive asynchronously, but I would have to check that, and there is nothing to gain from reordering in a change that promises not to alter behaviour.

In the same method the local isLock is read from FingerprintLockPrefs and used once, a few lines later, in setChecked. I pass the call straight to setChecked. The comment between them explains that setChecked does not fire the click listener attached later, and that is still accurate, because initListeners still runs after it. The comment stays where it is, directly above the call it describes.

The second spot is the llPerfectData listener. Its neighbours for the email row, the password row and the avatar row are one line each, while this one carries a permission check, an intent with two extras, a startActivity and a toast in the else branch. It breaks up what is otherwise a list of row-to-action pairs. I give that work its own private method, openPerfectDataPage, and the row becomes a one-line lambda like the password row above it.

I considered a separate listener class instead, since the email, avatar, contact and logout rows use classes that are given this fragment. That would mean another file and a reference back to the fragment for a dozen lines that need only context and startActivity, both of which are already at hand here. A private method is the smaller step, and it matches the lambda style that the password row already uses.

Inside the new method I turn the check around, so that the refusal comes first and returns. Take a user for whom hasPermission810133 gives false. Today the if is skipped and the else shows "权限不足"; afterwards the negated check is true, the same toast is shown and the method returns before any intent is built. For a user where it gives true, both forms build the WebViewActivity intent with "url" set to AppConfig.perfectDataUrl and "title" set to "填写认证资料", then start it. The check is still evaluated once per tap, at the moment of the tap.

The third spot is onActivityResult. The upload sits three conditions deep: the result code, then the request code, then the selection. None of these has an else, so each level only says "otherwise do nothing". That is what guard clauses are for. I combine the first two into one early return and give the selection its own, because obtainMultipleResult should only run once the result is known to belong to the picker.

The boolean rewriting deserves care. The present code goes on when resultCode equals RESULT_OK and requestCode equals 188. The negation is that either one differs, so the guard joins two inequalities with an or. The selection test goes on when the list is not null and not empty; its negation is null or empty, and the null test has to stay on the left so that isEmpty is never called on a null list. The super call remains first and unconditional.

Some values make it concrete. With requestCode 188, RESULT_OK and one chosen picture, both forms fetch the list, register the AvatarItemClickListener and call uploadImages with "User_Head_img" and "userHeadImg". With requestCode 188 and RESULT_CANCELED, the present outer if fails and nothing happens; the new guard returns. With requestCode 7 and RESULT_OK, the present inner if fails, and the new guard returns through its second half. With 188, RESULT_OK and an empty list, neither form creates an uploader.

The upload itself moves into uploadAvatar, which takes the chosen pictures. The order inside it is significant: the URL callback has to be registered before uploadImages starts, and the existing comment says so. I keep the two calls in that order and carry the comment along. The arguments passed to both calls are the same, including this fragment and context.

The number 188 gets a name, REQUEST_PICK_AVATAR, with the meaning that is currently explained in a comment beside the comparison. The picture library probably offers a constant of its own for this, but I would have to confirm its value in the version used here, so a private constant with the number spelled out is the safer choice. AvatarPickClickListener presumably launches the picker with the same number; that pairing is unaffected because the value does not move.

Finally, onDestroy only calls super.onDestroy, so leaving it out makes the inherited method run directly, with the same result. As for the rest of the program, MainActivity creates the fragment with its no-argument constructor, and the listener classes hold it in a field of this type. Both keep working, since the class name, its constructor and its annotated fields are untouched and everything I introduce is private.

A test, if one is written around this, should pin down the result handling first: a picker result with one picture starts exactly one upload, with the callback registered beforehand, while a cancelled result, a foreign request code, and a null or empty selection start none. For the profile-data row it should check that a refused user gets the toast and no activity, and that a permitted one gets the page with both extras. A last check that tvBack is GONE after view setup covers the step that changes method.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class PersonCenterFragment extends BaseFragment {
+    // 图片选择的请求码
+    private static final int REQUEST_PICK_AVATAR = 188;
+
     /**
      * These annotated fields are filled by PersonCenterFragment_ViewBinding and set back to null
      * when it unbinds.
@@ -79,12 +82,13 @@
 
     @Override
     protected void initViews() {
-        boolean isLock = FingerprintLockPrefs.isFingerprintLocked();
         // setChecked does not fire the click listener added later in initListeners, so restoring
         // the saved state starts no lock handling.
-        mSwitchLock.setChecked(isLock);
+        mSwitchLock.setChecked(FingerprintLockPrefs.isFingerprintLocked());
 
         loadUserInfo();
+        // The action bar's back button is hidden on this screen.
+        tvBack.setVisibility(View.GONE);
         initListeners();
     }
 
@@ -94,25 +98,9 @@
     }
 
     private void initListeners() {
-        // The action bar's back button is hidden on this screen.
-        tvBack.setVisibility(View.GONE);
         linearEmail.setOnClickListener(new EmailClickListener(this));
         linearUpdatePwd.setOnClickListener(v -> openActivity(UpdatePasswordActivity.class));
-        llPerfectData.setOnClickListener(v -> {
-            // The profile-data web page opens only when the PermissionManager check passes;
-            // otherwise the user just sees a "权限不足" toast.
-            if (PermissionManager.hasPermission810133()) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The page address and its heading are passed to WebViewActivity as the "url" and
-                // "title" extras.
-                intent.putExtra("url", AppConfig.perfectDataUrl);
-                intent.putExtra("title", "填写认证资料");
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast("权限不足");
-
-            }
-        });
+        llPerfectData.setOnClickListener(v -> openPerfectDataPage());
         linearUpdateHeadIcon.setOnClickListener(new AvatarPickClickListener(this));
 
         // This is a click listener rather than a checked-change listener, so only user taps run
@@ -125,28 +113,48 @@
         relativeLogout.setOnClickListener(new LogoutClickListener(this));
     }
 
+    /**
+     * Opens the profile-data web page when the PermissionManager check passes; otherwise the user
+     * just sees a "权限不足" toast.
+     */
+    private void openPerfectDataPage() {
+        if (!PermissionManager.hasPermission810133()) {
+            ToastUtil.showToast("权限不足");
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The page address and its heading are passed to WebViewActivity as the "url" and "title"
+        // extras.
+        intent.putExtra("url", AppConfig.perfectDataUrl);
+        intent.putExtra("title", "填写认证资料");
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled pick, is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            // 188: 图片选择的请求码
-            if (188 == requestCode) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // A null or empty selection uploads nothing.
-                if (selectList != null && !selectList.isEmpty()){
-                    ImageUploader imageUploader = new ImageUploader();
-                    // The URL callback is registered before uploadImages starts, so it is already
-                    // in place when the upload reports its results.
-                    imageUploader.onResultImageUrlList(new AvatarItemClickListener(this));
-                    imageUploader.uploadImages(context, "User_Head_img", "userHeadImg", selectList);
-                }
-            }
+        // Any result other than RESULT_OK, such as a cancelled pick, is ignored, and so is the
+        // result of any request other than the picture pick.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_AVATAR) {
+            return;
         }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // A null or empty selection uploads nothing.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        uploadAvatar(selectList);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Uploads the picked pictures as the user's avatar; the resulting image URLs go to
+     * AvatarItemClickListener.
+     */
+    private void uploadAvatar(List<LocalMedia> selectList) {
+        ImageUploader imageUploader = new ImageUploader();
+        // The URL callback is registered before uploadImages starts, so it is already in place
+        // when the upload reports its results.
+        imageUploader.onResultImageUrlList(new AvatarItemClickListener(this));
+        imageUploader.uploadImages(context, "User_Head_img", "userHeadImg", selectList);
     }
 }
